When an ad request is built from a builder that hands back null for one of its collections (keywords, categories, custom targeting, test devices, exclusions), or when network extras are looked up with no extras set or with a null adapter class, the result is a bare NullPointerException that says nothing about the cause. These failures should name what was missing so a misconfigured builder or adapter lookup is easy to trace.

The constructor passes the builder's collections straight into `new ArrayList(...)` and `Collections.unmodifiableSet`/`unmodifiableMap`. Suppose the builder returns null for any of them, for example from `AdRequestBuilder.getCategories(builder)`. The failure then happens inside the collections library as a NullPointerException with no message. The stack trace points at the constructor line, but nothing says which builder value was absent. A null `builder` fails the same way, probably inside the first static accessor, `getBirthday`. `getNetworkExtras(Class)` has the same weakness. It calls `adapterClass.getName()` and `this.networkExtras.getBundle(...)` without checking either. A null argument or a request built without extras gives an anonymous NPE.

I keep the exception type as NullPointerException everywhere. Callers that catch it today, including code that loads ads from an `AdRequest`, see the same type, only with a useful message. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour that existing code may rely on. I also keep `networkExtras` allowed to be null at construction time. The builder may legitimately leave extras unset, and only the per-adapter lookup needs them. So that check belongs in `getNetworkExtras(Class)`, not in the constructor. The no-argument `getNetworkExtras()` still returns whatever is stored, null included.

For the collections I add one small generic helper that returns its argument or throws with a message naming the field. Being generic, it drops in around each accessor call without casts, whatever raw type the builder returns. The accessors are still called in the same order, so any builder side effects happen in the same sequence. The only addition before them is an explicit null check on `builder`. The existing comments about the keyword copy and the unmodifiable views stay accurate, because the wrapped values are used exactly as before.

Take a builder whose `getCategories` returns null. Today construction throws a NullPointerException with a null message from `unmodifiableSet`. With the change it throws NullPointerException with "AdRequestBuilder supplied no categories; expected an empty collection instead of null". Next, take a request whose `networkExtras` is null and a call to `getNetworkExtras` with some adapter class. Today that is an NPE on `getBundle`. Afterwards the message reads "No network extras were set on this request; cannot look up extras for " followed by the adapter's class name. When the extras exist but hold no entry under that key, the method still returns null from `Bundle.getBundle`. I note that in the javadoc along with the new failure cases.

A test should cover three things. It should build requests from a builder that nulls out each of the five collections in turn and check the message names the right field. It should check that a null builder yields the builder-specific message. It should check that both `getNetworkExtras(Class)` failure cases produce their messages, while a normal lookup and a missing key behave exactly as before.

@@ -43,26 +43,41 @@
     public final String requestAgent;
 
     public AdRequest(AdRequestBuilder builder, ContentInfo contentInfo) {
+        if(builder == null) {
+            throw new NullPointerException("AdRequest requires a non-null AdRequestBuilder");
+        }
         this.birthday = AdRequestBuilder.getBirthday(builder);
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
         // The copy keeps later changes to the builder's keyword list out of this request.
-        this.keywords = new ArrayList(AdRequestBuilder.getKeywords(builder));
+        this.keywords = new ArrayList(requireBuilderCollection(AdRequestBuilder.getKeywords(builder), "keywords"));
         this.gender = AdRequestBuilder.getGender(builder);
         // Collections.unmodifiableSet blocks changes through this reference but is only a view.
         // Later changes to the builder's set would still show here.
-        this.categories = Collections.unmodifiableSet(AdRequestBuilder.getCategories(builder));
+        this.categories = Collections.unmodifiableSet(requireBuilderCollection(AdRequestBuilder.getCategories(builder), "categories"));
         this.networkExtras = AdRequestBuilder.getExtras(builder);
-        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargets(builder));
+        this.customTargeting = Collections.unmodifiableMap(requireBuilderCollection(AdRequestBuilder.getCustomTargets(builder), "custom targeting"));
         this.publisherProvidedId = AdRequestBuilder.getPublisherId(builder);
         this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
         this.requestType = AdRequestBuilder.getRequestType(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDevices(builder));
+        this.testDeviceIds = Collections.unmodifiableSet(requireBuilderCollection(AdRequestBuilder.getTestDevices(builder), "test devices"));
         this.customEventExtras = AdRequestBuilder.getCustomExtras(builder);
-        this.exclusions = Collections.unmodifiableSet(AdRequestBuilder.getCategoryExclusions(builder));
+        this.exclusions = Collections.unmodifiableSet(requireBuilderCollection(AdRequestBuilder.getCategoryExclusions(builder), "category exclusions"));
         this.testRequest = AdRequestBuilder.getEnabled(builder);
         AdRequestBuilder.getTargetingInfo(builder);
         this.mediationId = AdRequestBuilder.getCustomId(builder);
         this.maxAdContentRating = AdRequestBuilder.getMaxAdContentRating(builder);
+    }
+
+    /**
+     * Returns the collection read from the builder, failing with a message that names the
+     * missing field so a misconfigured builder is easy to trace.
+     */
+    private static <T> T requireBuilderCollection(T value, String name) {
+        if(value == null) {
+            throw new NullPointerException("AdRequestBuilder supplied no " + name
+                    + "; expected an empty collection instead of null");
+        }
+        return value;
     }
 
     @Deprecated
@@ -105,9 +120,17 @@
 
     /**
      * Looks up the nested Bundle stored under the adapter class's fully qualified name.
-     * Bundle.getBundle returns null when no such key exists.
+     * Bundle.getBundle returns null when no such key exists. Throws NullPointerException with
+     * a descriptive message when adapterClass is null or no network extras were set.
      */
     public final Bundle getNetworkExtras(Class adapterClass) {
+        if(adapterClass == null) {
+            throw new NullPointerException("adapterClass must not be null when looking up network extras");
+        }
+        if(this.networkExtras == null) {
+            throw new NullPointerException("No network extras were set on this request; cannot look up extras for "
+                    + adapterClass.getName());
+        }
         return this.networkExtras.getBundle(adapterClass.getName());
     }
 
